The select dialog does not treat its OK button and its result as one decision. When it is opened without files, OK never becomes available for a selected folder, so nothing can be chosen. When files are shown, OK is enabled for a .gif file, yet confirming can hand back a selected folder, or a file that is not a .gif.

OK should be available exactly when the selection can be confirmed, and confirming should return that selection: a folder without files shown, otherwise a .gif file. An unacceptable selection must not close the dialog as confirmed. Double-clicking a folder must not confirm it.

The dialog answers the question of what the user has chosen twice, with different rules. HandleBrowserSelectionEvent answers it when the selection changes and uses the answer to enable or disable m_OKButton. DoOKButtonPressed answers it again when the choice is confirmed and stores the result in m_ChosenFileSystemObject. Nothing ties the two together, and they disagree in several states.

The first rule looks only at files. If IsFileSelected is true and the name ends in .gif, the location is stored; in every other case m_ChosenFileSystemObject becomes null, and the button follows that value. A folder never reaches the branch that stores something. The second rule asks IsFolderSelected first, then IsFileSelected, and does not look at the name at all.

The constructor takes a ShowFiles argument, so the dialog is meant to work without files as well. In that mode the browser probably reports no selected file, and the first rule then always ends in null. Take ShowFiles false and a folder called icons selected: today the handler sets m_ChosenFileSystemObject to null and calls setEnabled with false. The folder branch in DoOKButtonPressed would handle the choice correctly, but the button that leads to it stays disabled.

The mode with files has the opposite problem. Suppose LOGO.GIF is selected and the browser still reports a selected folder beside it. The name has 8 characters, so the comparison starts at offset 4, matches without regard to case, and OK is enabled because of the file. On confirmation the folder branch runs first, and the dialog returns the folder. Whether the browser ever reports both at once still has to be checked in that class, but the existing comment about folder precedence suggests that someone expected it.

DoOKButtonPressed is also public, so it can be reached without the button. With readme.txt selected the handler refuses the name and disables OK, while a direct call stores readme.txt and clears m_Cancelled. With nothing selected the method asserts, and if the assertion does not throw, it carries on and clears m_Cancelled too, so the dialog counts as confirmed with whatever m_ChosenFileSystemObject held before.

I want one place that decides what may be confirmed right now, and I want both methods to ask it. A private helper, FindAcceptableSelection, returns the acceptable location or null. The handler stores its answer and enables OK from it, and DoOKButtonPressed calls it again at confirmation time. The rule then exists once, and a later change to it cannot reach the button without also reaching the result.

The smaller alternative is to let DoOKButtonPressed trust the m_ChosenFileSystemObject that the handler left behind. That removes the disagreement too, but the result would then depend on the last selection event having arrived. The present method reads the browser afresh, and I prefer to keep that property. Another option is simply to enable OK for any folder. With files shown, that would let a user confirm a folder where today the button requires a .gif, which is a wider change than the problem calls for.

The helper needs to know the mode, so the constructor has to keep ShowFiles. I store it in a field, m_FilesShown, straight after the super call. Without files, only a selected folder is acceptable. With files, only a file whose name ends in .gif is acceptable, and a folder selected next to it no longer matters. The constructor signature stays as it is, so the Dialog class in UJTE_FileBrowserWithIcon, which extends this one, keeps compiling.

With the new lines, icons selected under ShowFiles false gives the folder's location, OK becomes enabled, and confirming stores that same folder. LOGO.GIF with a folder beside it gives the file's location in both methods. For readme.txt the comparison starts at offset 6 and sees .txt, so the helper returns null, the button is disabled, and a direct call to DoOKButtonPressed no longer accepts the file.

The name test moves into the helper with its behaviour intact. It still ignores case, and a name shorter than four characters, such as a.g, still yields a negative offset, for which regionMatches returns false. The condition is now written positively, returning the location on a match instead of setting null on a mismatch. I carry the comment about short names along, because the negative offset looks like a mistake to anyone who does not know how regionMatches treats it.

When DoOKButtonPressed finds nothing acceptable, I keep the assertion, since reaching that point means the method was called while OK should be disabled. What changes is that the method returns afterwards. It no longer falls through to clearing m_Cancelled, so the dialog stays open and the user can still pick something or cancel. The two debug messages keep their wording; a single call now chooses between file and folder from the mode.

Making OK available for folders has a side effect on case 2004, the double click. That case confirms whenever m_OKButton is enabled, which until now could only happen because of a file. Once a folder enables the button, a double click on it would close the dialog, although that gesture probably opens the folder in the browser. I therefore add m_FilesShown to the condition. Double-clicking an accepted .gif still confirms, and a folder has to be confirmed with OK.

The preview must not follow the wider rule. EVimageLoad takes a file name and is only meaningful for a .gif, so the handler loads the image only when there is an acceptable selection and files are shown. The image from an earlier .gif is not removed when the selection moves on to something else. That is already true today, it does not affect what the dialog returns, and I leave it for separate work. I also do not look at the browser when the dialog opens; whether a preselected starting folder should enable OK at once depends on the events the browser sends and still has to be checked.

A test should pin the agreement between button and result. Without files, selecting a folder enables OK, confirming returns that folder, and a double click alone leaves the dialog open. With files, LOGO.GIF enables OK and is returned even while a folder is reported as selected, whereas readme.txt, a.g and a lone folder leave OK disabled. Calling DoOKButtonPressed directly in one of those refused states must not clear m_Cancelled. That last case has to allow for UDBG_Assert either throwing or returning, since that probably depends on how the debug support is configured.

@@ -26,6 +26,9 @@
  * Shows a UJTE_FileSysBrowserWithIconPanel and OK/Cancel buttons.  Allows
  * the user to select a file system object from the USVW_FileServer.
  *
+ * If the dialog shows files, only a .gif file can be confirmed.  If it does
+ * not show files, a folder is confirmed instead.
+ *
  */
 public abstract class UJTE_aSelectFileSysObjDlg extends UDLG_KeyDialog
                                                      implements UMSG_iIntlMessageKeys
@@ -50,6 +53,12 @@
 
     private UJTE_FileSysBrowserWithIconPanel m_BrowserPanel;
     private UCMN_FileLocation m_ChosenFileSystemObject;
+
+    /**
+     *  True if the browser shows files, so that a .gif file is to be chosen.
+     *  False if it shows folders only, so that a folder is to be chosen.
+     */
+    private boolean m_FilesShown;
 
     private class AllActionsListener implements ActionListener
     {        
@@ -88,8 +97,9 @@
                     // Double click in the browser
                     case 2004:
                         // This takes the same path as OK, but only when the OK button is
-                        // enabled.
-                        if (m_OKButton.isEnabled())
+                        // enabled and files are shown. A double click on a folder is left to
+                        // the browser and never confirms the dialog.
+                        if (m_FilesShown && m_OKButton.isEnabled())
                         {
                             DoOKButtonPressed();
                         }
@@ -134,6 +144,9 @@
                                  boolean ShowFiles)
     {
         super(ParentFrame, Title, true);
+
+        // This decides whether a file or a folder can be confirmed.
+        m_FilesShown = ShowFiles;
                                 
         m_BrowserPanel = new UJTE_FileSysBrowserWithIconPanel(FileServerProxy,
                             ParentFrame,
@@ -251,31 +264,15 @@
      */
     private void HandleBrowserSelectionEvent()
     {
-        // Only .gif files are accepted; a selected one is previewed
-        // in the icon panel.
-        if(m_BrowserPanel.IsFileSelected())
+        m_ChosenFileSystemObject = FindAcceptableSelection();
+
+        // Only accepted .gif files are loaded into the preview in the icon
+        // panel. An accepted folder has nothing to preview.
+        if (m_FilesShown && m_ChosenFileSystemObject != null)
         {
             String FileName = m_BrowserPanel.getSelectedFile().getFileLocation().getName_NTFormat();
-                        
-            // The check is case-insensitive, so "LOGO.GIF" is accepted. For names shorter than 4
-            // chars the offset is negative, regionMatches returns false, and the name counts as
-            // not a .gif.
-            if(!FileName.regionMatches(true, (FileName.length() - 4), ".gif",0,4))
-            {
-                m_ChosenFileSystemObject = null;
-            }
-            else
-            {
-                m_ChosenFileSystemObject = m_BrowserPanel.getSelectedFile().getFileLocation();
-                // Only accepted .gif files are loaded into the preview.
-                m_BrowserPanel.m_Ima.EVimageLoad(FileName,m_BrowserPanel.m_IC,this);
-                m_BrowserPanel.m_IconPanel.add("East", m_BrowserPanel.m_IC);
-                                        
-            }
-        }
-        else
-        {
-            m_ChosenFileSystemObject = null;
+            m_BrowserPanel.m_Ima.EVimageLoad(FileName,m_BrowserPanel.m_IC,this);
+            m_BrowserPanel.m_IconPanel.add("East", m_BrowserPanel.m_IC);
         }
         //
         // Update OK button
@@ -284,29 +281,58 @@
     }
 
 
+    /*
+        Helper function that returns the location the user may confirm right
+        now, or null if the current selection cannot be confirmed. The state of
+        the OK button and the result of the dialog both come from here, so that
+        they always agree.
+     */
+    private UCMN_FileLocation FindAcceptableSelection()
+    {
+        // Without files in the browser, the folder itself is the choice.
+        if (!m_FilesShown)
+        {
+            if (m_BrowserPanel.IsFolderSelected())
+            {
+                return m_BrowserPanel.getSelectedFolder().getFileLocation();
+            }
+            return null;
+        }
+
+        // With files in the browser only a .gif file counts, even if a folder
+        // is selected as well.
+        if (m_BrowserPanel.IsFileSelected())
+        {
+            String FileName = m_BrowserPanel.getSelectedFile().getFileLocation().getName_NTFormat();
+
+            // The check is case-insensitive, so "LOGO.GIF" is accepted. For names shorter than 4
+            // chars the offset is negative, regionMatches returns false, and the name counts as
+            // not a .gif.
+            if (FileName.regionMatches(true, (FileName.length() - 4), ".gif",0,4))
+            {
+                return m_BrowserPanel.getSelectedFile().getFileLocation();
+            }
+        }
+        return null;
+    }
+
     public void DoOKButtonPressed()
     {
-        // Folder takes precedence over file.
-        if (m_BrowserPanel.IsFolderSelected())
-        {
-            m_ChosenFileSystemObject = m_BrowserPanel.getSelectedFolder().getFileLocation();
-            UDBG_Support.DebugStr(
-                "UDLG_aSelectFileSysObjDlg.DoOKButtonPressed: User selected folder " +
-                m_ChosenFileSystemObject.toString(),
-                UDBG_Support.kDETAIL_MESSAGE);
-        }
-        else if (m_BrowserPanel.IsFileSelected())
-        {
-            m_ChosenFileSystemObject = m_BrowserPanel.getSelectedFile().getFileLocation();
-            UDBG_Support.DebugStr(
-                "UDLG_aSelectFileSysObjDlg.DoOKButtonPressed: User selected file " +
-                m_ChosenFileSystemObject.toString(),
-                UDBG_Support.kDETAIL_MESSAGE);
-        }
-        else
-        {
+        UCMN_FileLocation Selection = FindAcceptableSelection();
+        if (Selection == null)
+        {
+            // OK should be disabled in this state. The dialog stays open
+            // rather than closing as if something had been chosen.
             UDBG_Assert.IsTrue(false);
-        }
+            return;
+        }
+
+        m_ChosenFileSystemObject = Selection;
+        UDBG_Support.DebugStr(
+            "UDLG_aSelectFileSysObjDlg.DoOKButtonPressed: User selected " +
+            (m_FilesShown ? "file " : "folder ") +
+            m_ChosenFileSystemObject.toString(),
+            UDBG_Support.kDETAIL_MESSAGE);
         // This is cleared before closing so that callers reading the result after the dialog
         // returns see it as not cancelled.
         m_Cancelled = false;
